A LocalizedString can be created empty and written out with toJson, but code can only fill in the default text. The only way to give a language its own text is to build a JSON string and parse it. Code needs a way to store the text for a given Locale directly, under the same key that lookup reads for that locale, so the result serializes and resolves consistently.

Today the values map is filled in only two ways. parseJson reads every key from localeKeys out of a JSON object, and setDefault writes "def". The no-argument constructor and toJson suggest that objects are also built and serialized in code. Yet nothing public stores a locale-specific value, so such an object can only ever carry a default. To produce a per-language text, a caller would have to know the enum constant names used as JSON keys, assemble a JSON string, and pass it to the constructor. That leaks the storage format to callers and is easy to get wrong.

I want a public set(Locale, String) that turns the Locale into a storage key the same way resolve looks it up. resolve first tries language + "_" + country through lookup, then the bare language, then "cht" for zh, then the default. The setter should store under the first key resolve would consult. That key is the localeKeys entry for the language_country string if one exists, and otherwise the entry for the language. I put that mapping into a small static keyFor helper. If neither string is in localeKeys, the method stores nothing and returns false. A value stored under an unknown key would never be read by resolve and would be dropped by toJson, which only walks localeKeys, so silently keeping it would only mislead. I leave resolve itself untouched so the reading path and its "cht" special case behave exactly as before. The setter deliberately does not write "cht": that is a fallback the reader applies, not a key a specific Locale maps to.

Take an example where localeKeys probably has an entry for "en" but none for "en_US". Today, after new LocalizedString() and setDefault("Hello"), get() under Locale.US returns "Hello", and toJson writes "" for every locale key. With the new method, set(Locale.US, "Hi") finds no "en_US" key and falls to the "en" key, stores "Hi" there, and returns true. get() under Locale.US then tries "en_US", gets null from lookup, tries "en", and returns "Hi". toJson writes "Hi" under that enum name. A locale such as new Locale("xx") whose language is not mapped returns false and leaves the map unchanged. A Locale with an empty country builds "en_", which is not a key, so it falls back to the language key, exactly as resolve does. Passing a null value is allowed and simply makes that locale fall back again, which matches how absent JSON keys are stored.

Nothing else changes. The constructors, parseJson, get(), toJson and the JSON format stay as they are, and callers that construct from a JSON name or description get the same text. The class header comment says the object is filled from a JSON object, so I extend it to mention per-locale setting in code.

A test should pin three things. After set with a mapped Locale, get() under that default locale returns the value, and toJson carries it under the enum name. An unmapped Locale returns false and changes neither get() nor toJson. When both language_country and language are mapped, the value lands in the language_country slot, so a sibling country of the same language still falls back to the language entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one text in several languages, keyed by locale enum name plus a "def" default. It is
- * filled from a JSON object, picks the text for the device locale, and writes back to JSON. Only
- * keys derived from UIDataType.LocaleEnum.localeMap are read or written.
+ * filled from a JSON object or set per Locale in code, picks the text for the device locale, and
+ * writes back to JSON. Only keys derived from UIDataType.LocaleEnum.localeMap are read or written.
  */
 package com.renvivel.ycl.template;
 
@@ -120,6 +120,25 @@
         return jo;
     }
 
+    /**
+     * Stores a value for the given locale under the key resolve reads first for it: the
+     * language_country key if localeKeys knows it, else the language key. Returns false and stores
+     * nothing when neither is known, since such a value would never be read or written to JSON.
+     * A null value makes that locale fall back again, like a key absent from the JSON.
+     */
+    public boolean set(Locale locale, String value) {
+        String key = keyFor(locale);
+        if (key == null) return false;
+        put(key, value);
+        return true;
+    }
+
+    private static String keyFor(Locale locale) {
+        String language = locale.getLanguage();
+        String key = localeKeys.get(language + "_" + locale.getCountry());
+        return (key != null) ? key : localeKeys.get(language);
+    }
+
     public void setDefault(String value) {
         values.put("def", value);
     }
